The swipe-to-dismiss release decision cannot be tuned. Any non-zero horizontal velocity counts as a fling, so a release that is almost stationary but drifts slightly toward the dismiss side dismisses the view, even after a tiny drag. A slight drift the other way cancels a drag that has already passed the halfway mark. The non-fling threshold is fixed at half the width. Callers need to set the minimum release speed that counts as a fling and the share of the width a slow release must cover. The current defaults must stay unchanged.

Today onViewReleased splits every release on a single test, xvel != 0.0F. Any release with non-zero horizontal velocity takes the fling branch, where only the sign of xvel, behavior.d, the layout direction and, for the target, the side the view sits on matter. A release with exactly zero velocity takes the distance branch, where the view must have moved at least Math.round(width * 0.5F) from capturedLeft to slide off. Nothing between those two rules weighs how strong the fling is, and the distance share is a literal in the middle of the method.

That leaves two hard edges. Take a 400-wide view in LTR with behavior.d equal to 0. The user drags it 30 px right and lets go with a residual 50 px/s rightward. The present lines treat that as a dismissing fling and target capturedLeft + 400. Now reverse it: the user drags 250 px right, well past the 200 px half-width threshold, and releases with a −20 px/s drift. That also counts as a fling. Because direction 0 in LTR only dismisses rightward flings, dismiss stays false and the view settles back to capturedLeft, even though the distance rule alone would have dismissed it. In both cases a near-zero speed overrides where the view actually is.

The drag helper this class extends probably already discards speeds below the platform's own minimum fling velocity, much as the stock drag helper does. That is why the weakness only shows for speeds just above that floor. A screen that wants a more deliberate gesture has no way to raise the floor, and no way to ask for a shorter or longer swipe than half the width.

I want two settings on the callback. The first is a minimum fling speed in pixels per second. A release counts as a fling only when its velocity is non-zero and its magnitude reaches that minimum; any slower release falls through to the distance rule. The second is the share of the child's width a non-fling release must cover, replacing the 0.5F literal. Their defaults are 0 and 0.5. With those values the new check, xvel != 0.0F && Math.abs(xvel) >= 0, is true exactly when xvel != 0.0F is. The threshold Math.round(offset * 0.5F) is unchanged, so existing users of the class see the same decisions as today.

I also considered a different approach: blending velocity and distance into one score, or letting a long drag override any opposing fling. Both invent policy this class has never had, and both change behaviour for current users. A speed floor keeps the two existing rules intact and only moves the boundary between them. That is the smallest step that fixes the near-stationary case, and it leaves the fling and distance rules as they are.

The fields are public (behavior, capturedLeft, capturedPointerId), but these two settings need validation, so I make them private with a getter and a setter each. The distance share is clamped to 0 through 1. clampViewPositionHorizontal never lets the view move more than one width from capturedLeft, so a share above 1 could never be reached and would silently disable distance dismissal. A share of 0 is allowed and means every slow release dismisses, even one with no movement; with offsetAmount 0 and threshold 0, the >= test passes and the view leaves to the right. That is an odd but well-defined choice for a caller, and I document it rather than forbid it.

For the speed floor, velocities reaching onViewReleased are signed, so the setter stores the magnitude. A negative argument therefore means the same as its positive value instead of silently turning every non-zero velocity into a fling. Both setters ignore NaN. Math.max and Math.min would carry NaN through into the field. For the velocity floor, a NaN field would make Math.abs(xvel) >= NaN always false and quietly turn flings off. For the distance share, a NaN threshold would round to 0. Keeping the previous value is the safer reading. Positive infinity as a floor is fine: no release is ever a fling, and everything goes by distance.

With a second rule deciding what a fling is, the opening of onViewReleased gets harder to read if it keeps the nested direction block inline. I move the direction test into a helper beside a small helper for the fling test. The helper returns the same result for each combination of behavior.d, layout direction and velocity sign as the nested ifs do today. Value 2 always dismisses. Value 0 dismisses a positive xvel in LTR and a negative one in RTL. Value 1 does the reverse, and any other value never dismisses. The explanatory comment moves with it. The local boolean dismiss is still declared false and is simply assigned from the helper in the fling branch.

The target computation inside the fling branch stays as it is: a dismissing leftward fling goes to capturedLeft − width, any other dismissing fling leaves toward the side the view sits on, and a fling that does not dismiss settles back to capturedLeft. The distance branch keeps its own targeting too, and also keeps the this.behavior.getClass() call before the threshold, so the order of accesses to behavior in that branch does not move. Only the multiplier changes from 0.5F to the configured share.

Two comments become false and need mending. The header says only that release chooses between settling and sliding off; it should now mention that a slow release is judged by distance against the configured share. The comment above the distance branch says "half the width is the threshold". It now needs to say the threshold is the configured share, with half as the default, and that it also covers releases slower than the floor. Its 400-wide worked example stays valid under the default.

Here are the examples under the new lines. Set the floor to 300 px/s and keep the share at 0.5. The 30 px drag released at 50 px/s right is now not a fling, because 50 < 300. The distance rule applies, 30 < 200, and the view settles back to capturedLeft instead of dismissing. The 250 px drag released at −20 px/s is also below the floor. Since 250 >= 200, it targets capturedLeft + 400 and dismisses. A real 800 px/s rightward fling still dismisses under direction 0 in LTR, exactly as now.

The share works independently. At 0.3 on a 400-wide view the threshold is Math.round(120.0F), which is 120, so a still release at +150 dismisses where it settles back today. At 1.0 the threshold is 400, so only a drag all the way to the clamp limit dismisses without a fling. In RTL nothing about the distance rule changes, since it works on the absolute offset and the side the view sits on.

Tests should pin down several cases. The defaults must reproduce today's decisions: any non-zero xvel goes through the direction table, and zero velocity dismisses at exactly half the width but not one pixel short of it. A raised floor must send a sub-floor release to the distance rule in both directions of drift, and a speed equal to the floor must still count as a fling, because the comparison is >=. The share setter must clamp values below 0 and above 1 and ignore NaN. The speed setter must store the magnitude of a negative value and ignore NaN. The direction table must match for all three behavior.d values plus an unknown one, in both layout directions.

Nothing outside the release decision moves. Clamping, alpha fading, pointer capture and the posting of the w_2 runnable after behavior.a.s reports true are untouched. The constructor signature is the same, so code that builds the callback with just a behavior keeps working and gets the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drag callback for swipe-to-dismiss. It captures a child for one pointer, keeps the drag
  * horizontal and within one width of where it started, and fades the child as it moves. On release
- * it chooses whether to settle back or slide off. capturedLeft, taken at capture, is the origin
- * for clamping, fading and the release decision. The settle goes through behavior.a.s; when that
- * reports true, a w_2 runnable carrying the dismiss flag is posted.
+ * it chooses whether to settle back or slide off. A release counts as a fling only when its
+ * horizontal speed reaches the configured minimum fling velocity; any slower release slides off
+ * only once the view has travelled the configured share of its width. capturedLeft, taken at
+ * capture, is the origin for clamping, fading and the release decision. The settle goes through
+ * behavior.a.s; when that reports true, a w_2 runnable carrying the dismiss flag is posted.
  */
 package app.swipe;
 
@@ -24,10 +26,48 @@
 	 * only the one already capturing.
 	 */
 	public int capturedPointerId;
+	/**
+	 * Share of the child's width the view must have travelled from capturedLeft for a release that
+	 * is not a fling to dismiss it. Kept within 0 to 1; 0.5 by default. At 0 every such release
+	 * dismisses, even one without movement.
+	 */
+	private float dismissDistanceFraction;
+	/**
+	 * Smallest horizontal release speed, in pixels per second, that is judged as a fling. Slower
+	 * releases fall back to the distance rule. Never negative; 0 by default, so any non-zero
+	 * velocity counts as a fling.
+	 */
+	private float minFlingVelocity;
 
 	public SwipeDismissCallback(SwipeDismissBehavior<View> behavior) {
 		this.behavior = behavior;
 		this.capturedPointerId = -1;
+		this.dismissDistanceFraction = 0.5F;
+		this.minFlingVelocity = 0.0F;
+	}
+
+	public float getDismissDistanceFraction() {
+		return this.dismissDistanceFraction;
+	}
+
+	public void setDismissDistanceFraction(float fraction) {
+		// The drag never goes beyond one width, so a share above 1 could never be reached.
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		this.dismissDistanceFraction = Math.min(Math.max(0.0F, fraction), 1.0F);
+	}
+
+	public float getMinFlingVelocity() {
+		return this.minFlingVelocity;
+	}
+
+	public void setMinFlingVelocity(float velocity) {
+		// Release velocities are signed, so only the magnitude of the floor matters.
+		if (Float.isNaN(velocity)) {
+			return;
+		}
+		this.minFlingVelocity = Math.abs(velocity);
 	}
 
 	@Override
@@ -83,32 +123,9 @@
 		boolean dismiss = false;
 		int targetLeft;
 		int viewLeft;
-		if (xvel != 0.0F) {
-			boolean isRtl = child.getLayoutDirection() == 1;
-			// With a fling, behavior.d decides. Value 2 dismisses any fling. Value 0 dismisses
-			// only a fling toward the end edge of the layout direction, rightward in LTR and
-			// leftward in RTL. Value 1 dismisses only the opposite, and other values never
-			// dismiss.
-			int direction = this.behavior.d;
-			if (direction == 2) {
-				dismiss = true;
-			} else if (direction == 0) {
-				if (isRtl) {
-					if (xvel < 0.0F) {
-						dismiss = true;
-					}
-				} else if (xvel > 0.0F) {
-					dismiss = true;
-				}
-			} else if (direction == 1) {
-				if (isRtl) {
-					if (xvel > 0.0F) {
-						dismiss = true;
-					}
-				} else if (xvel < 0.0F) {
-					dismiss = true;
-				}
-			}
+		if (this.isFling(xvel)) {
+			// With a fling, behavior.d decides; see isDismissFling.
+			dismiss = this.isDismissFling(child, xvel);
 
 			if (dismiss) {
 				// A dismissing fling to the left targets one width left of the start; any other
@@ -128,13 +145,14 @@
 				targetLeft = this.capturedLeft;
 			}
 		} else {
-			// Without a fling, half the width is the threshold. A 400-wide view dragged to +250
-			// passes 200, so it targets capturedLeft + 400 and dismisses; at +150 it settles back
-			// to capturedLeft.
+			// Without a fling, dismissDistanceFraction of the width is the threshold; this also
+			// covers a release slower than minFlingVelocity. With the default 0.5, a 400-wide
+			// view dragged to +250 passes 200, so it targets capturedLeft + 400 and dismisses; at
+			// +150 it settles back to capturedLeft.
 			viewLeft = child.getLeft() - this.capturedLeft;
 			float offset = (float)child.getWidth();
 			this.behavior.getClass();
-			int offsetThreshold = Math.round(offset * 0.5F);
+			int offsetThreshold = Math.round(offset * this.dismissDistanceFraction);
 			int offsetAmount = Math.abs(viewLeft);
 			if (offsetAmount >= offsetThreshold) {
 				if (child.getLeft() >= this.capturedLeft) {
@@ -152,6 +170,32 @@
 		if (this.behavior.a.s(targetLeft, child.getTop())) {
 			child.postOnAnimation(new w_2(this.behavior, child, dismiss));
 		}
+	}
+
+	/**
+	 * A release is judged as a fling only when it has horizontal velocity and its speed reaches
+	 * minFlingVelocity; otherwise the distance rule applies.
+	 */
+	private boolean isFling(float xvel) {
+		return xvel != 0.0F && Math.abs(xvel) >= this.minFlingVelocity;
+	}
+
+	/**
+	 * Value 2 of behavior.d dismisses any fling. Value 0 dismisses only a fling toward the end
+	 * edge of the layout direction, rightward in LTR and leftward in RTL. Value 1 dismisses only
+	 * the opposite, and other values never dismiss.
+	 */
+	private boolean isDismissFling(View child, float xvel) {
+		boolean isRtl = child.getLayoutDirection() == 1;
+		int direction = this.behavior.d;
+		if (direction == 2) {
+			return true;
+		} else if (direction == 0) {
+			return isRtl ? xvel < 0.0F : xvel > 0.0F;
+		} else if (direction == 1) {
+			return isRtl ? xvel > 0.0F : xvel < 0.0F;
+		}
+		return false;
 	}
 
 	@Override
